Album art is always decoded at the full size stored by the media provider. List rows and notification icons usually show it only a few hundred pixels across. Large embedded covers therefore cost megabytes of heap per bitmap, which risks out-of-memory errors when many tracks load. Callers should be able to give the size they will display. The art should then be decoded directly to roughly that size, on both the album-stream path and the file-descriptor fallback. Existing callers that give no size must keep getting exactly what they get today.

Today getAlbumArt has two ways to produce a bitmap, and neither takes any account of how large the result needs to be. With an album id, it opens the album-art URI as a stream and calls decodeStream with the shared static decodeOptions. Those options ask for RGB_565 with dithering off. If that throws, or when there is no album id at all, loadAlbumArtFromFile opens a ParcelFileDescriptor and calls decodeFileDescriptor with no options, so it gets the decoder's defaults. Either way the bitmap has the source's full pixel dimensions.

That is the gap. Embedded covers are often a megapixel or more. A 1200 by 1200 cover decoded on the stream path costs 1200 × 1200 × 2 = 2,880,000 bytes in RGB_565. On the descriptor path, with the default ARGB_8888 config, it costs 5,760,000 bytes. A caller that draws it into a 300 by 300 slot throws almost all of that away. It can only scale the bitmap down after the whole thing is already on the heap. Decoding with an inSampleSize lets the decoder skip pixels as it reads, so the full bitmap never exists.

I want a second public getAlbumArt that also takes maxWidth and maxHeight. The existing three-argument method becomes a thin delegate that passes 0 and 0, and a non-positive bound means full size. That keeps every current call compiling and returning the same bitmap. I choose a power-of-two sample size that stays at least as large as the target in both dimensions, rather than exact scaling. The decoder handles powers of two natively. Exact resizing would mean a second full-size allocation followed by createScaledBitmap, which is the memory cost this is meant to avoid.

The sample size comes from a small helper, computeSampleSize. It starts at 1 and keeps doubling while both halved dimensions would still be at least the requested ones. It returns 1 whenever either source dimension or either bound is not positive. This matters because a bounds pass that fails to parse the image leaves outWidth and outHeight at -1, and then the real decode should just run at full size. For the 1200 by 1200 cover with a 300 by 300 target, 600 and 600 pass, giving 2, then 300 and 300 pass, giving 4. At 150 the loop stops. The result is a 300 by 300 bitmap of 180,000 bytes on the stream path. For a 1000 by 600 image with the same target, the sample goes to 2 (500 by 300) and then stops, because 150 is below 300. So the short side never drops under the requested size. A 500 by 500 cover stays at sample 1, since 250 is already too small.

Finding the source dimensions needs a bounds-only pass first. On the stream path the stream cannot be rewound, so I open the URI once and decode with inJustDecodeBounds. Then I close it, clear the local, and open it again for the real decode. I skip this extra open entirely when no bounds are given, so three-argument callers still do a single open and a single decode. If the bounds pass throws, for example FileNotFoundException when the album has no art, the existing catch sends the call to the descriptor fallback exactly as before. The close is guarded against a null stream so a null from openInputStream cannot turn into a spurious NullPointerException there. The finally block still closes whatever stream is open at the end.

The static decodeOptions no longer fits. inSampleSize now varies per call, and mutating one shared Options instance from callers that probably run on several background threads at once would be a race. So I replace the static block with a factory, newStreamDecodeOptions. It builds a fresh Options with the same RGB_565 config and inDither false, plus the given sample size. With a sample size of 1 it is equivalent to the old shared instance, so unbounded stream decodes behave as before. The comment that described the shared field moves onto the factory and still says the descriptor path keeps the default config.

The descriptor path gets its own helper, decodeFileDescriptor. It takes the FileDescriptor and the bounds. When both bounds are positive, it does the bounds pass, computes the sample size and decodes again. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the same descriptor serves both passes without reopening. The Options it passes otherwise holds only defaults, so the config stays ARGB_8888 as it is today. An unbounded call with a fresh default Options decodes the same as the current call that passes no options. The RGB_565 copy made after the fallback, when getConfig returns null, stays where it is and applies to the subsampled result just as before.

While threading the bounds into loadAlbumArtFromFile, I also collapse its two branches. The branches differ only in the URI they build, and each repeats the open-and-decode lines. Now only the URI choice is branched, and one open and one decode follow. The rules stay the same: the album id wins whenever it is non-negative, the song-id URI is used otherwise, and the IllegalArgumentException fires when both are negative. IllegalStateException and FileNotFoundException are still swallowed, and the descriptor is still closed in finally. The method gains maxWidth and maxHeight parameters. It is private, so only the two call sites inside getAlbumArt need updating, and both pass the caller's bounds through.

The decoder's own behaviour covers some edge cases. If the bounds pass on a stream succeeds but the second open fails, the exception reaches the same catch and falls back. If the bounds pass yields a sample size larger than the image can bear, that cannot happen, because the loop only doubles while the halved size still meets the target. If a caller passes one positive and one non-positive bound, both paths treat that as no limit. That is simpler to document than honouring a single axis and matches the "non-positive means full size" rule. Very large bounds simply give sample 1.

The file needs one new import, java.io.FileDescriptor, for the helper's parameter. The header comment also gains a sentence saying that a target size makes both paths subsample while decoding. The javadoc on the three-argument method notes that it decodes at full size, and the new overload documents the bounds and the power-of-two rule.

A test should pin down computeSampleSize directly. It should return 4 for 1200×1200 into 300×300, 2 for 1000×600 into 300×300 and 1 for 500×500 into 300×300. It should return 1 when outWidth is -1 and 1 when either bound is 0. Against a fake content resolver, a test should check three more things. The three-argument call opens the album URI once and returns full-size RGB_565. The bounded call returns a bitmap no smaller than the target on either side. A missing album-art file still reaches the descriptor fallback and comes back subsampled.

This stays within what the file already does: choosing a source for a track's cover and turning it into a bitmap. It only gives that decoding a notion of how big the bitmap should be.

@@ -2,7 +2,8 @@
  * Loads cover art for an audio track from the media provider into a Bitmap. getAlbumArt chooses
  * the source. With an album id, it streams the album-art URI and falls back to
  * loadAlbumArtFromFile if that throws. Without one, it has loadAlbumArtFromFile read the per-song
- * art URI.
+ * art URI. Callers that show the art small can pass a target size; both paths then subsample the
+ * image while decoding instead of building a full-resolution bitmap.
  */
 package com.cyvolio.fileexplorer.model;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,27 +24,41 @@
   private static final Uri ALBUM_ART_URI = Uri.parse(
       "content://media/external/audio/albumart");
   /**
-   * Used only on the stream path; the file-descriptor path decodes with default options. RGB_565
-   * stores 2 bytes per pixel with no alpha channel, half the memory of ARGB_8888, and dithering is
-   * turned off.
+   * Options for the stream path; the file-descriptor path keeps the decoder's default config and
+   * only takes the sample size. RGB_565 stores 2 bytes per pixel with no alpha channel, half the
+   * memory of ARGB_8888, and dithering is turned off. A fresh instance is built per decode because
+   * the sample size differs from call to call.
    */
-  private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-  static {
-    decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-    decodeOptions.inDither = false;
+  private static BitmapFactory.Options newStreamDecodeOptions(int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    options.inDither = false;
+    options.inSampleSize = sampleSize;
+    return options;
   }
 
   /**
    * Returns null when both ids are negative, or when the album stream decodes to nothing without
-   * throwing. audioId is only read when albumId is negative.
+   * throwing. audioId is only read when albumId is negative. The art is decoded at full size.
    */
   public static Bitmap getAlbumArt(Context context, long audioId, long albumId) {
+    return getAlbumArt(context, audioId, albumId, 0, 0);
+  }
+
+  /**
+   * Like getAlbumArt(Context, long, long), but subsamples the art by a power of two so that it is
+   * no larger than needed for a maxWidth by maxHeight target, while staying at least that size in
+   * both dimensions when the source allows. A non-positive maxWidth or maxHeight decodes at full
+   * size.
+   */
+  public static Bitmap getAlbumArt(Context context, long audioId, long albumId, int maxWidth,
+      int maxHeight) {
     InputStream is = null;
     Bitmap res = null;
     if (albumId < 0) {
       // No album id: load the art by song id.
       if (audioId >= 0){
-        res = loadAlbumArtFromFile(context, audioId, -1);
+        res = loadAlbumArtFromFile(context, audioId, -1, maxWidth, maxHeight);
         if (res != null)
           return res;
       }
@@ -51,12 +67,26 @@
       Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
       if (uri != null) {
         try {
+          int sampleSize = 1;
+          if (maxWidth > 0 && maxHeight > 0) {
+            // Read only the dimensions first; the stream cannot be rewound, so it is reopened.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            is = contentResolver.openInputStream(uri);
+            if (is != null) {
+              BitmapFactory.decodeStream(is, null, bounds);
+              is.close();
+              is = null;
+            }
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth,
+                maxHeight);
+          }
           is = contentResolver.openInputStream(uri);
-          res = BitmapFactory.decodeStream(is, null, decodeOptions);
+          res = BitmapFactory.decodeStream(is, null, newStreamDecodeOptions(sampleSize));
         } catch (Exception ex) {
           ex.printStackTrace();
           // Fall back to reading through a file descriptor.
-          res = loadAlbumArtFromFile(context, audioId, albumId);
+          res = loadAlbumArtFromFile(context, audioId, albumId, maxWidth, maxHeight);
           // getConfig is null for bitmaps in a format with no public Config; copying to an
           // immutable RGB_565 bitmap hands the caller a known format.
           if (null != res && null == res.getConfig()) {
@@ -76,9 +106,11 @@
   }
 
   /**
-   * Loads album art by song id when no album id is given, otherwise by album id.
+   * Loads album art by song id when no album id is given, otherwise by album id, subsampled for
+   * a maxWidth by maxHeight target when both are positive.
    */
-  private static Bitmap loadAlbumArtFromFile(Context context, long id, long albumId) {
+  private static Bitmap loadAlbumArtFromFile(Context context, long id, long albumId, int maxWidth,
+      int maxHeight) {
     ParcelFileDescriptor pfd = null;
     Bitmap bm = null;
     Uri uri;
@@ -90,16 +122,12 @@
     try {
       if (albumId < 0) {
         uri = Uri.parse("content://media/external/audio/media/" + id + "/albumart");
-        pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-        if (pfd != null) {
-          bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-        }
       } else {
         uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
-        pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-        if (pfd != null) {
-          bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-        }
+      }
+      pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+      if (pfd != null) {
+        bm = decodeFileDescriptor(pfd.getFileDescriptor(), maxWidth, maxHeight);
       }
     } catch (IllegalStateException ex) {
     } catch (FileNotFoundException ex) {
@@ -114,4 +142,36 @@
     }
     return bm;
   }
+
+  /**
+   * Decodes from a descriptor with the decoder's default config, first reading only the bounds
+   * when a target size is given. The decoder leaves the descriptor's position unchanged, so the
+   * same descriptor serves both passes.
+   */
+  private static Bitmap decodeFileDescriptor(FileDescriptor fd, int maxWidth, int maxHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (maxWidth > 0 && maxHeight > 0) {
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFileDescriptor(fd, null, options);
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+          maxHeight);
+    }
+    return BitmapFactory.decodeFileDescriptor(fd, null, options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps both decoded dimensions at or above the target,
+   * or 1 when the source size is unknown or no target is given.
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
